A form bean can only gather widget presenters, never let go of them as a group. If the same bean is rendered again, presenters from the previous pass are still returned, and code that checks a getter for null takes them for current ones. Callers need a single step that makes the bean forget every presenter it holds: the per-type ones, the focus widget, the failed-attachment list, both presenter lists and the presenter tree. Lists fetched earlier must not be emptied. Presenter types added later should be hard to miss. Existing getters and setters must behave as today, and non-presenter state must stay.

The bean keeps each kind of widget presenter in its own private field with its own getter and setter. Setting a slot replaces what was there, and the getter hands back whatever was set last. That is fine for one rendering pass. What is missing is the way back: the only means of emptying a slot is to call its setter with null, one type at a time, and the presenter tree and rtxPresenters have no setter at all.

This matters because null is a signal here. The XML parser asks whether getGridListPresenter and getCataloguePresenter return null before it decides how to treat the element in hand, so a leftover presenter does more than hold memory: it can steer parsing. Whether some screen already reuses a bean this way still has to be checked, but nothing in the bean prevents it or helps with it.

Take a form whose first pass calls setCalendarPresenter with an instance A, and whose second pass contains no calendar. With the present lines getCalendarPresenter still returns A after the second pass, because the field was never touched again. With the new lines a caller runs releasePresenters between the passes, the calendar entry is gone, and getCalendarPresenter returns null until something sets it.

The lists have the same trouble in a cumulative form. The parser appends everything in getRtxPresenters to getAllPresenters. Suppose a pass creates three presenters and does that append once. After one pass both lists hold three. After a second pass on the same bean rtxPresenters holds six, and allPresenters holds nine, since the six are appended to the earlier three. With a release in between, both start empty again and end at three.

The most direct answer would be one method that assigns null to every presenter field. I do not like it, because it creates a second list of slots that must match the first by hand. The day someone adds another presenter type and forgets that method, the old problem returns for that type only, and nothing complains. There are twenty of these slots, spread over much of the class, so forgetting one is easy.

So I move the slots into one map, presenterSlots, keyed by the presenter class, and let the accessors go through two small private helpers, getSlot and setSlot. Clearing the map then clears every slot by construction, and a new presenter type that follows the same accessor pattern is covered without further thought. The public accessors keep their names, parameter types and return types, so callers such as the parser compile as they are.

The key is the type the accessor declares, not the runtime class of the instance. If somebody passes a subclass of NormalListPresenter to setNormalListPresenter, it is stored under NormalListPresenter.class and found there again. Keying by presenter.getClass() would store it where the getter never looks. The three order types also stay apart, since OrderMMPresenter, OrderMPresenter and OrderPresenter are three different keys. No two slots share a declared type, which is what makes the class a usable key at all.

Swapping plain fields for a map brings a threading question. Two independent fields cannot damage each other when one thread writes the first while another reads the second. A plain HashMap gives no such assurance, because an insertion may reorganise the table under a reader. Parsing probably runs away from the UI thread on some paths, so I use ConcurrentHashMap, which keeps slots as independent as the fields are. The cost is negligible for twenty entries.

That choice has one consequence to handle: ConcurrentHashMap rejects null values. Today setGridListPresenter(null) simply leaves the slot empty and the getter returns null. Passing the null straight to put would throw a NullPointerException, a new failure for a call that is legal now. setSlot therefore removes the entry when the presenter is null. On the reading side an absent key gives null, and Class.cast passes null through, so an empty slot reads as it does now.

releasePresenters covers the other presenter references too. It sets focusWidget and downlist to null, the first being an IPresenter and the second a list of AppendixPresenter. The parser already tests getDownlist for null, so null is a state it knows. The presenter tree is replaced by a new PresenterManager, the same way the field is initialised, and its root is therefore null until buildVertex runs on it.

For rtxPresenters and allPresenters I put in new empty vectors instead of calling clear on the old ones. Somebody may be iterating a vector obtained earlier, and clearing it would make that loop fail or stop short. allPresenters can also arrive from outside through its setter, so the object may be shared, and emptying it would reach beyond this bean. The price is that a reference fetched before the release no longer belongs to the bean, which the comments have to say plainly.

I keep the scope at presenters. Layouts, the chart button, the fragment, the handler, identifiers, scripts and menus are not touched by releasePresenters; whoever starts a new pass has to decide about those. Nor does the method call anything on the presenters themselves. It only drops references, and any teardown a presenter needs stays with the code that created it. It is also not atomic across all the references, so it belongs between passes and not in the middle of a parse.

Some comments become false and have to follow. The class header says that every method apart from DataSourceView.addCds is a plain getter or setter, the presenterManager comment says the object is never replaced, and the one on getRtxPresenters says the vector is the one created with the bean. The comment about order presenters refers to two fields by name, so it should speak of the types instead.

A test should set each slot, check that each getter returns the very instance given, then release and check that every getter returns null. It should check that a null passed to a setter empties only that slot, and that a second set replaces the first. For the lists it should hold on to both vectors, release, and verify that the old vectors keep their contents while the getters return different, empty ones. Finally it should confirm that something like the form ID survives a release.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one form as parsed from a form load: identifiers for server calls, layout and
  * button flags, event scripts, data-source views, menus, and references to the widget presenters
- * created while the form is rendered. It is a passive holder. Apart from DataSourceView.addCds,
- * every method is a plain getter or setter, so no call order is enforced and readers see whatever
+ * created while the form is rendered. It is a passive holder. Apart from DataSourceView.addCds and
+ * releasePresenters, methods only get or set, so no call order is enforced and readers see whatever
  * was last set. Several collections are created with the bean and have only getters, so callers
  * fill them through the returned reference. Others start null until a setter supplies them.
  */
@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用来存放从rtxLoadForm中解析出来的数据，供其他渲染类使用
@@ -56,8 +57,8 @@
     private String workeventmessageid;  //用于进行状态流转功能，需要回传
 
     /**
-     * Created with the bean and never replaced, because there is no setter. Its root stays null
-     * until some caller runs buildVertex on it.
+     * Created with the bean and replaced only by releasePresenters, because there is no setter.
+     * Its root stays null until some caller runs buildVertex on it.
      */
     private PresenterManager presenterManager = new PresenterManager();
 
@@ -165,18 +166,50 @@
     private Vector<IPresenter> rtxPresenters = new Vector<IPresenter>();    //各个控件类型都为基类IPresenter
 
     /**
+     * One entry per presenter type, keyed by the type its accessors declare. A missing key is an
+     * empty slot. The map is concurrent so that filling one slot cannot disturb a read of another.
+     */
+    private final Map<Class<?>, Object> presenterSlots = new ConcurrentHashMap<Class<?>, Object>();
+
+    private <T> T getSlot(Class<T> type) {
+        return type.cast(presenterSlots.get(type));
+    }
+
+    /**
+     * A null presenter empties the slot, because the map accepts no null values.
+     */
+    private <T> void setSlot(Class<T> type, T presenter) {
+        if (presenter == null)
+            presenterSlots.remove(type);
+        else
+            presenterSlots.put(type, presenter);
+    }
+
+    /**
+     * Forgets every presenter of the last rendering pass. Call it between passes, not during one.
+     * The vectors and the manager are replaced, not emptied, so references fetched earlier keep
+     * their contents but no longer belong to this bean. No method of a presenter is called.
+     */
+    public void releasePresenters() {
+        presenterSlots.clear();
+        focusWidget = null;
+        downlist = null;
+        rtxPresenters = new Vector<IPresenter>();
+        allPresenters = new Vector<IPresenter>();
+        presenterManager = new PresenterManager();
+    }
+
+    /**
      * Each single-presenter slot in this class holds at most one instance of its type. Setting it
-     * again replaces the earlier instance, and the getter returns null until the first set.
+     * again replaces the earlier instance, and the getter returns null while the slot is empty.
      */
     public FoldListPresenter getFoldListPresenter() {
-        return foldListPresenter;
+        return getSlot(FoldListPresenter.class);
     }
 
     public void setFoldListPresenter(FoldListPresenter foldListPresenter) {
-        this.foldListPresenter = foldListPresenter;
-    }
-
-    private FoldListPresenter foldListPresenter;
+        setSlot(FoldListPresenter.class, foldListPresenter);
+    }
 
 
     /**
@@ -190,141 +223,118 @@
     }
 
     public GridListPresenter getGridListPresenter() {
-        return gridListPresenter;
+        return getSlot(GridListPresenter.class);
     }
 
     public void setGridListPresenter(GridListPresenter gridListPresenter) {
-        this.gridListPresenter = gridListPresenter;
+        setSlot(GridListPresenter.class, gridListPresenter);
     }
 
     public NormalListPresenter getNormalListPresenter() {
-        return normalListPresenter;
+        return getSlot(NormalListPresenter.class);
     }
 
     public void setNormalListPresenter(NormalListPresenter normalListPresenter) {
-        this.normalListPresenter = normalListPresenter;
-    }
-
-    private GridListPresenter gridListPresenter;
-
-    private NormalListPresenter normalListPresenter;
+        setSlot(NormalListPresenter.class, normalListPresenter);
+    }
 
     // 考勤
-    private CheckWorkPresenter checkWorkPresenter;
     /**
      * Same single-slot pattern: null until set, replaced on each set.
      */
     public CheckWorkPresenter getCheckWorkPresenter() {
-        return checkWorkPresenter;
+        return getSlot(CheckWorkPresenter.class);
     }
 
     public void setCheckWorkPresenter(CheckWorkPresenter checkWorkPresenter) {
-        this.checkWorkPresenter = checkWorkPresenter;
+        setSlot(CheckWorkPresenter.class, checkWorkPresenter);
     }
 
     // 地图
-    private MapTrackPresenter mapTrackPresenter;
-
     public MapTrackPresenter getMapTrackPresenter() {
-        return mapTrackPresenter;
+        return getSlot(MapTrackPresenter.class);
     }
     public void setMapTrackPresenter(MapTrackPresenter mapTrackPresenter) {
-        this.mapTrackPresenter = mapTrackPresenter;
-    }
-    /**
-     * Kept apart from orderMPresenter and orderPresenter. Each order presenter type has its own
+        setSlot(MapTrackPresenter.class, mapTrackPresenter);
+    }
+    /**
+     * Kept apart from OrderMPresenter and OrderPresenter. Each order presenter type has its own
      * slot.
      */
-    private OrderMMPresenter orderMMPresenter;
-
     public OrderMMPresenter getOrderMMPresenter() {
-        return orderMMPresenter;
+        return getSlot(OrderMMPresenter.class);
     }
 
     public void setOrderMMPresenter(OrderMMPresenter orderMMPresenter) {
-        this.orderMMPresenter = orderMMPresenter;
+        setSlot(OrderMMPresenter.class, orderMMPresenter);
     }
 
     public MultiLinkPresenter getMultiLinkPresenter() {
-        return multiLinkPresenter;
+        return getSlot(MultiLinkPresenter.class);
     }
 
     public void setMultiLinkPresenter(MultiLinkPresenter multiLinkPresenter) {
-        this.multiLinkPresenter = multiLinkPresenter;
-    }
-
-    private MultiLinkPresenter multiLinkPresenter;
+        setSlot(MultiLinkPresenter.class, multiLinkPresenter);
+    }
+
     // 日期presenter
-    private CalendarPresenter calendarPresenter;
-
     public CalendarPresenter getCalendarPresenter() {
-        return calendarPresenter;
+        return getSlot(CalendarPresenter.class);
     }
 
     public void setCalendarPresenter(CalendarPresenter calendarPresenter) {
-        this.calendarPresenter = calendarPresenter;
+        setSlot(CalendarPresenter.class, calendarPresenter);
 
     }
 
     public SheetPresenter getmSheetPresenter() {
-        return mSheetPresenter;
+        return getSlot(SheetPresenter.class);
     }
 
     public void setmSheetPresenter(SheetPresenter mSheetPresenter) {
-        this.mSheetPresenter = mSheetPresenter;
-    }
-
-    private SheetPresenter mSheetPresenter;
+        setSlot(SheetPresenter.class, mSheetPresenter);
+    }
 
     public SubTotalPresenter getSubTotalPresenter() {
-        return subTotalPresenter;
+        return getSlot(SubTotalPresenter.class);
     }
 
     public void setSubTotalPresenter(SubTotalPresenter subTotalPresenter) {
-        this.subTotalPresenter = subTotalPresenter;
-    }
-
-    private SubTotalPresenter subTotalPresenter;
-
-
-    private CpimagePresenter cpimagePresenter;      // 图片presenter
-
+        setSlot(SubTotalPresenter.class, subTotalPresenter);
+    }
+
+    // 图片presenter
     public CpimagePresenter getCpimagePresenter() {
-        return cpimagePresenter;
+        return getSlot(CpimagePresenter.class);
     }
 
     public void setCpimagePresenter(CpimagePresenter cpimagePresenter) {
-        this.cpimagePresenter = cpimagePresenter;
+        setSlot(CpimagePresenter.class, cpimagePresenter);
     }
 
     public CpAIPhotoPresenter getCpAIPhotoPresenter() {
-        return cpAIPhotoPresenter;
+        return getSlot(CpAIPhotoPresenter.class);
     }
 
     public void setCpAIPhotoPresenter(CpAIPhotoPresenter cpAIPhotoPresenter) {
-        this.cpAIPhotoPresenter = cpAIPhotoPresenter;
-    }
-
-    private CpAIPhotoPresenter cpAIPhotoPresenter;
-
+        setSlot(CpAIPhotoPresenter.class, cpAIPhotoPresenter);
+    }
+
+    // 仓库实例
     public StoreListPresenter getmStoreListPresenter() {
-        return mStoreListPresenter;
+        return getSlot(StoreListPresenter.class);
     }
 
     public void setmStoreListPresenter(StoreListPresenter mStoreListPresenter) {
-        this.mStoreListPresenter = mStoreListPresenter;
-    }
-
-
-    // 仓库实例
-    private StoreListPresenter mStoreListPresenter;
+        setSlot(StoreListPresenter.class, mStoreListPresenter);
+    }
 
     public void setOrderMPresenter(OrderMPresenter orderMPresenter) {
-        this.orderMPresenter = orderMPresenter;
+        setSlot(OrderMPresenter.class, orderMPresenter);
     }
 
     public OrderMPresenter getOrderMPresenter() {
-        return orderMPresenter;
+        return getSlot(OrderMPresenter.class);
     }
 
     public IPresenter getFocusWidget() {
@@ -335,51 +345,42 @@
         this.focusWidget = focusWidget;
     }
 
-    private OrderMPresenter orderMPresenter;
-
-    private OrderPresenter orderPresenter;
-
     public OrderPresenter getOrderPresenter() {
-        return orderPresenter;
+        return getSlot(OrderPresenter.class);
     }
 
     public void setOrderPresenter(OrderPresenter orderPresenter) {
-        this.orderPresenter = orderPresenter;
+        setSlot(OrderPresenter.class, orderPresenter);
     }
 
 
     // 当前有效的webviewpresenter
-    private WebViewPresenter nowWebviewPresenter;
-
     public WebViewPresenter getNowWebviewPresenter() {
-        return nowWebviewPresenter;
+        return getSlot(WebViewPresenter.class);
     }
 
     public void setNowWebviewPresenter(WebViewPresenter nowWebviewPresenter) {
-        this.nowWebviewPresenter = nowWebviewPresenter;
-    }
-
-
+        setSlot(WebViewPresenter.class, nowWebviewPresenter);
+    }
+
+
+    //图表
     public ChartPresenter getmChartPresenter() {
-        return mChartPresenter;
+        return getSlot(ChartPresenter.class);
     }
 
     public void setmChartPresenter(ChartPresenter mChartPresenter) {
-        this.mChartPresenter = mChartPresenter;
-    }
-
-
-    private ChartPresenter mChartPresenter; //图表
+        setSlot(ChartPresenter.class, mChartPresenter);
+    }
+
 
     // 人员树形框实例
-    private PersonSelectPresenter personSelectPresenter;
-
     public PersonSelectPresenter getPersonSelectPresenter() {
-        return personSelectPresenter;
+        return getSlot(PersonSelectPresenter.class);
     }
 
     public void setPersonSelectPresenter(PersonSelectPresenter personSelectPresenter) {
-        this.personSelectPresenter = personSelectPresenter;
+        setSlot(PersonSelectPresenter.class, personSelectPresenter);
     }
 
 
@@ -667,8 +668,8 @@
     }
 
     /**
-     * Only a getter exists, so this vector is the one created with the bean, and callers add
-     * presenters to it directly.
+     * Only a getter exists, and callers add presenters to the returned vector directly. Fetch it
+     * again after releasePresenters, which puts a new empty vector in its place.
      */
     public Vector<IPresenter> getRtxPresenters() {
         return rtxPresenters;
@@ -821,26 +822,23 @@
     }
 
     // 目录
-    private CataloguePresenter cataloguePresenter;
-
     public CataloguePresenter getCataloguePresenter() {
-        return cataloguePresenter;
+        return getSlot(CataloguePresenter.class);
     }
 
     public void setCataloguePresenter(CataloguePresenter cataloguePresenter) {
-        this.cataloguePresenter = cataloguePresenter;
-    }
-
-
-    /**
-     * Same single-slot pattern as the other presenter fields: null until set.
-     */
-    private StateTransitionListPresenter stateTransitionListPresenter;
+        setSlot(CataloguePresenter.class, cataloguePresenter);
+    }
+
+
+    /**
+     * Same single-slot pattern as the other presenters: null until set.
+     */
     public StateTransitionListPresenter getStateTransitionListPresenter(){
-        return stateTransitionListPresenter;
+        return getSlot(StateTransitionListPresenter.class);
     }
     public void setStateTransitionListPresenter(StateTransitionListPresenter stateTransitionListPresenter){
-        this.stateTransitionListPresenter = stateTransitionListPresenter;
+        setSlot(StateTransitionListPresenter.class, stateTransitionListPresenter);
     }
 
     /**
